In a conversation thread, the rule for which bubble currently shows its time is written out twice: once where a tap is handled and once where the bubble is drawn. The two copies must agree, or a tap will not match what is on screen. The same branch also mixes the tap logic and the bubble spacing rule into the drawing code, so it is hard to read. Please state each rule once and leave the message branch as a short description of the bubble. Taps, visible times and gaps must behave exactly as they do now.

The message branch does three jobs at once. It builds the tap callback, decides whether the time is visible, and works out the gap above the bubble, all around a single call to MessengerBubble. The real duplication is the comparison `revealedMessageId.value == row.message.id`. It appears inside the onReveal lambda, where it chooses between null and the id, and again as the showTime argument. Both places ask whether this row is the revealed one, but nothing ties them together.

That matters because the toggle is only correct when both answers match. If someone later changes what counts as revealed for showTime and misses the lambda, a tap on a bubble with a visible time could set the id again instead of clearing it. I want one predicate, isRevealed, which the drawing code calls directly and the toggle calls before it writes. The toggle becomes toggleRevealed, and the comment with the "a" and "b" example moves onto it, because that is where the behaviour now lives.

The gap rule is not duplicated, but it is the bulkiest argument in the call: an if with two position comparisons nested inside Modifier.padding, while its explanation sits above MessengerBubble, several arguments away. I move it to topGap as a when over row.position, where FIRST and SINGLE share one branch and everything else falls to the other. The explanation goes with it. The else branch stays deliberately, so any position other than those two still gets 2.dp, as it does under the present if.

I considered a local `val revealed` computed once in the branch and used by both the lambda and showTime. That would be wrong here. The lambda is remembered with row as its key, so it would keep the boolean from the composition that created it, and a second tap on the same bubble would act on a stale answer. The comparison has to read revealedMessageId.value at the moment of the tap, and a function call inside the lambda does that. I also keep the helpers as private members rather than top-level functions, since two of them need the shared state that the class already holds.

The helpers take the whole ThreadRow.Message rather than an id or a position. Each call site already has row smart-cast to that type, so the calls stay short, and the signatures need no assumption about the declared types of the id and position properties. The only new import is Dp, for the explicit return type of topGap.

Two inputs show that the results hold. With "a" revealed, tapping the bubble with id "b" compares "a" to "b" today, gets false and stores "b"; under the new code isRevealed returns false and toggleRevealed stores "b" as well. Tapping "b" again compares equal in both versions and stores null. For spacing, a row at position SINGLE gets 8.dp from the present if and 8.dp from the first branch of the when, while a position that is neither FIRST nor SINGLE gets 2.dp both ways.

Recomposition should not change either. isRevealed is an ordinary function called while the composable runs, so its read of the state is still recorded for the same scope, and a change of the revealed id still redraws the rows that read it. ChatThreadScreen constructs a ThreadItemContent and invokes it at once with the row index, so the remembered onReveal may belong to an earlier instance. That is already true of the present lambda, which also reaches revealedMessageId through its instance, and it is harmless as long as the caller passes the same state object, which it probably does. The constructor and the invoke signature are untouched, so that call compiles as it is.

A test should pin the toggle through the UI with two messages: tap the first and see only its time, tap the second and see the time move, then tap the second again and see no time at all. The last step matters most, because it is the one that fails if the tap ever acts on a stale comparison. The gap is worth checking for a single bubble and for a middle one, so that both branches of topGap are covered.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /** The `itemContent` lambda body of each LazyColumn item. */
@@ -48,38 +49,43 @@
                     )
                 is ThreadRow.Message -> {
                     // Tapping a bubble toggles whether its time is shown.
-                    val onReveal = remember(row) {
-                        {
-                            // Tapping the revealed bubble clears the id to null, and tapping
-                            // another replaces it: with "a" revealed, tapping "b" gives "b", and
-                            // tapping "b" again gives null.
-                            revealedMessageId.value =
-                                if (revealedMessageId.value == row.message.id) null else row.message.id
-                        }
-                    }
+                    val onReveal = remember(row) { { toggleRevealed(row) } }
                     // Remembered without keys, so one callback survives recompositions and always
                     // writes the latest error into the shared state.
                     val onAttachError = remember { { error: String -> attachError.value = error } }
-                    // The first or only bubble of a run gets an 8dp top gap to split runs apart,
-                    // while middle and last bubbles get 2dp so that one sender's consecutive
-                    // messages sit close together.
                     MessengerBubble(
                         row.message,
                         mine = row.mine,
                         isGroup = isGroup,
                         position = row.position,
-                        showTime = revealedMessageId.value == row.message.id,
+                        showTime = isRevealed(row),
                         onReveal = onReveal,
                         onError = onAttachError,
-                        modifier =
-                            Modifier.padding(
-                                top = if (row.position == BubblePosition.FIRST ||
-                                        row.position == BubblePosition.SINGLE)
-                                    8.dp
-                                else 2.dp,
-                            ),
+                        modifier = Modifier.padding(top = topGap(row)),
                     )
                 }
             }
         }
+
+        /** Whether [row] is the message whose time is currently shown. */
+        private fun isRevealed(row: ThreadRow.Message): Boolean =
+            revealedMessageId.value == row.message.id
+
+        /**
+         * Tapping the revealed bubble clears the id to null, and tapping another replaces it:
+         * with "a" revealed, tapping "b" gives "b", and tapping "b" again gives null.
+         */
+        private fun toggleRevealed(row: ThreadRow.Message) {
+            revealedMessageId.value = if (isRevealed(row)) null else row.message.id
+        }
+
+        /**
+         * The first or only bubble of a run gets an 8dp top gap to split runs apart, while middle
+         * and last bubbles get 2dp so that one sender's consecutive messages sit close together.
+         */
+        private fun topGap(row: ThreadRow.Message): Dp =
+            when (row.position) {
+                BubblePosition.FIRST, BubblePosition.SINGLE -> 8.dp
+                else -> 2.dp
+            }
     }
